The browser tests exercise the landscape browser only by its requested orientation. Nothing checks that a landscape browser loads the URL it was opened with, exposes the page bridge, opens a follow-up page in a new browser, or can be closed by its close button, by the page, or by the floating menu. Even the portrait browser's own initial load is never asserted; only the follow-up browser's URL is. A regression that affects only one orientation, or breaks the first load, would pass unnoticed. The suite should cover the landscape browser like the portrait one and pin the initial URL for both.

Every test here opens a browser through Host.openBrowser, and all but browserWithoutDirectionOpensInLandscape then look at the WebView, the bar views, or the bridge object registered as "JavaScriptUtil". All of them pass true as the direction except browserWithoutDirectionOpensInLandscape. That test makes one assertion: the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Whatever else the landscape browser does goes untested.

There is a second, smaller gap. pageOpensTheBrowserOnItsUrl asserts getLastLoadedUrl only on the second activity, the one built from the captured intent. It never checks that the first browser loaded "https://example.com/". The test name talks about the browser opening on its URL, yet the first load is taken on trust. I can close that gap with one assertion right after the open call, before the page asks for "https://example.com/next". At that point the last loaded URL should still be the opening one.

For landscape I want three things. First, the same initial-load check, plus proof that the bridge is registered. page() casts whatever getJavascriptInterface returns, so a wrong type already fails there. A missing registration gives null, and null casts silently. Asserting non-null covers that case, so assertNotNull needs to be imported. Second, a landscape page calling openUrlByaBrowser should start an activity whose WebView loads the new URL. Third, the landscape close button and quitBrowser should each finish the activity.

I will not assert the orientation of the browser that a landscape page opens. The portrait test says the next browser "keeps portrait orientation". That does not tell me whether the direction passes along in the intent or whether follow-up browsers are always portrait. Picking either would mean guessing at behaviour I have not pinned down. I also will not assert that the original browser stays open after openUrlByaBrowser, for the same reason. The landscape test checks only the URL the new activity loads, and then reuses the resetIsFinishing trick from closeButtonAndPageQuitCloseTheBrowser. That way the close-button click and quitBrowser are each shown to finish the browser on their own.

The floating menu test is the third place. It is hard-wired to a portrait browser. Copying its body for landscape would duplicate nine lines of lookups and assertions. Instead I turn the body into a private helper that takes the opened browser, and keep two tiny @Test methods that pass a portrait or a landscape browser. floatingMenuRefreshesAndCloses keeps its name and its exact checks, so nothing already asserted is loosened. The helper still takes the menu as the last child of android.R.id.content, clicks iv_refresh_left and expects one reload with the activity still open, then clicks iv_cancel_right and expects finishing. The landscape variant probably uses the same layout and menu, since both come from the same HisLineKeptActivity class. If it does not, this test is exactly where that would show.

Several places now need the WebView from a browser, and the cast-plus-findViewById expression is already repeated. So I add a small webView(browser) helper beside page() and have page() use it. The existing local lookups such as `WebView webView = browser.findViewById(R.id.web_view);` in pageCallsChangeTheBrowser can stay as they are. findViewById is generic, so returning its result as WebView compiles the same way those assignments already do.

Take an example with the present code. Host.openBrowser(false, "https://example.com/") followed by browserWithoutDirectionOpensInLandscape checks 0 against getRequestedOrientation and nothing more. Suppose the landscape path forgot to call loadUrl. getLastLoadedUrl would be null, and the suite would still be green. With the new lines, the same open leads to assertEquals("https://example.com/", null), and that fails. The same holds for the portrait initial load, which is now compared in pageOpensTheBrowserOnItsUrl before the follow-up call.

A second example: a landscape page calls openUrlByaBrowser("https://example.com/next"). Today nothing runs that path. With the new test, getNextStartedActivity returns the intent and the built activity is set up. Its WebView's last loaded URL must equal "https://example.com/next", matching what the portrait test already expects for its own follow-up.

Edge cases are few. getNextStartedActivity consumes the intent, so the landscape test reads it only once, as the portrait test does. resetIsFinishing is needed between the close-button click and quitBrowser. Without it, the second assertTrue would hold even if quitBrowser did nothing. The floating menu helper gets a fresh browser per test, so a reload count of 1 stays exact in both orientations.

Nothing outside this test class changes. No production call is touched, only new calls to the same Host, bridge and shadow methods the file already uses. The header comment still fits, because every test still opens the browser through Host and reaches the bridge under the same name. The added cases pin down that both orientations load their opening URL, register the bridge, open follow-up pages in a new browser, and close through the close button, the page's quit call and the floating menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
     @Test
     public void pageOpensTheBrowserOnItsUrl() {
         HisLineKeptActivity browser = Host.openBrowser(true, "https://example.com/");
+        // The browser itself loads the URL it was opened with before the page asks for another.
+        assertEquals("https://example.com/", shadowOf(webView(browser)).getLastLoadedUrl());
         page(browser).openUrlByaBrowser("https://example.com/next");
         // openUrlByaBrowser does not load into this WebView but starts a new activity. Building
         // that activity from the captured intent shows it loads the given URL and keeps portrait
@@ -44,7 +47,27 @@
 
     @Test
     public void browserWithoutDirectionOpensInLandscape() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Host.openBrowser(false, "https://example.com/").getRequestedOrientation());
+        HisLineKeptActivity browser = Host.openBrowser(false, "https://example.com/");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        // Apart from its orientation the landscape browser is set up like the portrait one: it
+        // loads its URL and registers the bridge object for pages.
+        assertEquals("https://example.com/", shadowOf(webView(browser)).getLastLoadedUrl());
+        assertNotNull(page(browser));
+    }
+
+    @Test
+    public void landscapePageOpensTheNextUrlAndCloses() {
+        HisLineKeptActivity browser = Host.openBrowser(false, "https://example.com/");
+        page(browser).openUrlByaBrowser("https://example.com/next");
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        HisLineKeptActivity next = Robolectric.buildActivity(HisLineKeptActivity.class, intent).setup().get();
+        assertEquals("https://example.com/next", shadowOf(webView(next)).getLastLoadedUrl());
+        // The close button and quitBrowser each finish the landscape browser on their own.
+        browser.findViewById(R.id.btn_close).performClick();
+        assertTrue(browser.isFinishing());
+        shadowOf(browser).resetIsFinishing();
+        page(browser).quitBrowser();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -99,8 +122,20 @@
 
     @Test
     public void floatingMenuRefreshesAndCloses() {
-        HisLineKeptActivity browser = Host.openBrowser(true, "https://example.com/");
-        WebView webView = browser.findViewById(R.id.web_view);
+        checkFloatingMenu(Host.openBrowser(true, "https://example.com/"));
+    }
+
+    @Test
+    public void floatingMenuRefreshesAndClosesInLandscape() {
+        checkFloatingMenu(Host.openBrowser(false, "https://example.com/"));
+    }
+
+    /**
+     * Clicks the floating menu of a freshly opened browser and checks that it refreshes and then
+     * closes that browser.
+     */
+    private static void checkFloatingMenu(HisLineKeptActivity browser) {
+        WebView webView = webView(browser);
         ViewGroup content = browser.findViewById(android.R.id.content);
         // The floating menu is the last child of the content view, so the test takes it from
         // there.
@@ -119,6 +154,11 @@
      * registered under that name.
      */
     private static JavaScriptUtil page(HisLineKeptActivity browser) {
-        return (JavaScriptUtil) shadowOf((WebView) browser.findViewById(R.id.web_view)).getJavascriptInterface("JavaScriptUtil");
+        return (JavaScriptUtil) shadowOf(webView(browser)).getJavascriptInterface("JavaScriptUtil");
+    }
+
+    /** The WebView of the given browser, looked up by its id. */
+    private static WebView webView(HisLineKeptActivity browser) {
+        return browser.findViewById(R.id.web_view);
     }
 }
